The branch service repeats itself in ways that make the cache handling easy to get wrong. The cache region name is spelled out as a literal in three places, and the tag field is a mutable static. The "first row of findAll" lookup is inlined into the cache logic. saveUserName calls the DAO directly instead of the service's own save. clear() reads the cached entry only to throw it away. The wanted outcome is one definition of the region and one path for loading and saving, with no change in what any caller gets back.

The service keeps one branch in EntityEhcache. getBranchRest asks the cache for the entry under region "entityCache" and key TAG. On a miss it calls branchRestDao.findAll(), takes the first row if the list is non-null and non-empty, and stores the result, which may be null. clear() removes the same entry, and saveUserName calls clear() after writing so the next read reloads.

The region name "entityCache" is written out three times: the get and the put in getBranchRest, and the remove in clear() (there is also a fourth copy in clear's dead read). If one spelling drifts, getBranchRest and clear silently stop talking about the same entry. Then saveUserName's eviction no longer evicts, and callers keep seeing the old login username. TAG is also a non-final static, so in principle anything in the class could reassign the key. One final constant for the region and a final TAG remove that risk and make it obvious the two methods share a key.

The second awkwardness is in getBranchRest. The cache check and the "first row or null" rule are mixed in one method, and the DAO's findAll is called directly even though getAll() already exists as the service's way to fetch every branch. I want to pull the first-row rule into a small private helper built on getAll(). Then getBranchRest reads as: check cache, load on miss, store. The helper returns null when the list is null or empty and otherwise the element at index 0. That matches the current condition branchRests!=null&&branchRests.size()>0 exactly, with isEmpty() standing in for size()>0.

saveUserName writes through branchRestDao.save while the class also exposes save(BranchRest), which does nothing but delegate to that same DAO call. Routing saveUserName through save keeps every write on one path. There are no annotations on these methods, so calling save from inside the class behaves the same as calling the DAO directly. The return value of the save was already ignored, and saveUserName still returns the entity it loaded and modified, so its callers are unaffected.

clear() currently does cache.get into a local entity and never uses it before calling remove. That read is dead code. It probably has no effect beyond a lookup, and removing it leaves clear as get the instance and remove the entry. I considered a private helper that returns EntityEhcache.getInstance() to share it between getBranchRest and clear. A one-line accessor around a singleton getter adds indirection without removing any real duplication, so I keep the local variable in both methods.

Callers stay as they are. Many services and controllers call getBranchRest and sometimes dereference the result at once, for example getBranchRest().getSettlementTime(). Others call clear() after save, and one checks getBranchRest() == null at startup. All of these depend on the null-caching behaviour and the first-row choice, and neither changes. The public methods keep their names and signatures. The header comment still holds: the region is still "entityCache", the first row of findAll is still what gets stored, and only saveUserName evicts among the two write methods.

Two examples. Suppose the cache is empty and findAll returns rows with ids 7 and 9. Today the row with id 7 is put under "entityCache"/TAG and returned. Afterwards the helper returns the same row 7 via getAll(), and it is put under CACHE_REGION, whose value is the same string. Now suppose findAll returns an empty list. Today entity stays null, null is stored and null returned. Afterwards the helper sees isEmpty() and returns null, and the same null is stored and returned. The next call treats the cached null as a miss and queries again in both cases.

A test should pin down both paths. With a DAO that returns two rows, the first call returns the first row and a second call returns it without hitting the DAO again. With an empty or null result, null is returned and a later call queries the DAO once more. After saveUserName, the next getBranchRest should reload and show the new username. That proves clear() and getBranchRest still agree on region and key once the literals are gone.

@@ -19,7 +19,9 @@
 
 @Service
 public class BranchRestService {
-	private static String TAG="BranchRestService";
+	private static final String TAG="BranchRestService";
+	// Cache region that holds the single branch returned by getBranchRest.
+	private static final String CACHE_REGION="entityCache";
 	@Autowired
 	private BranchRestDao branchRestDao;
 	
@@ -38,18 +40,24 @@
  		EntityEhcache cache = EntityEhcache.getInstance();
 		// A cache hit returns at once. A cached null counts as a miss, so the DAO is queried
 		// again.
-		BranchRest entity = cache.get("entityCache", TAG);
+		BranchRest entity = cache.get(CACHE_REGION, TAG);
 		if (entity != null) {
 			return entity;
 		}
 		// On a miss the first row returned by findAll becomes the branch. An empty or null result
 		// leaves entity null, and null is stored.
-		List<BranchRest> branchRests=branchRestDao.findAll();
-		if(branchRests!=null&&branchRests.size()>0){
-			entity=branchRests.get(0);
-		}
-		cache.put("entityCache", TAG, entity);
+		entity=loadFirstBranchRest();
+		cache.put(CACHE_REGION, TAG, entity);
  		return entity;
+ 	}
+ 	
+ 	// Returns the first row of getAll, or null when there is no row at all.
+ 	private BranchRest loadFirstBranchRest(){
+ 		List<BranchRest> branchRests=getAll();
+ 		if(branchRests==null||branchRests.isEmpty()){
+ 			return null;
+ 		}
+ 		return branchRests.get(0);
  	}
  	
  	public BranchRest save(BranchRest branchRest) {
@@ -59,7 +67,7 @@
  	public BranchRest saveUserName(Integer branchRestId,String userName) {
  		BranchRest branchRest=branchRestDao.findByBranchRestId(branchRestId);
  		branchRest.setLoginUsername(userName);
- 		branchRestDao.save(branchRest);
+ 		save(branchRest);
  		// Evicting here stops getBranchRest from returning a cached copy that still holds the old
  		// login username.
  		clear();
@@ -68,7 +76,6 @@
  	
  	public void clear() {
  		EntityEhcache cache = EntityEhcache.getInstance();
-		BranchRest entity = cache.get("entityCache", TAG);
-		cache.remove("entityCache", TAG);
+		cache.remove(CACHE_REGION, TAG);
  	}
 }
